When the session expires, every request that notices it can call DialogActivity.start(), and often several fail at nearly the same moment. Each call launches a new copy of the "please log in again" prompt, so the user sees the same dialog stacked several times. Each copy must be confirmed in turn, and each confirm clears the session and opens login again. Only one prompt should appear at a time. Extra calls made while it is on screen should do nothing. Once the user has confirmed and the prompt is truly gone, a later expiry should prompt again.

Today start() builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no check at all. Its only caller is whatever notices an invalid session, and that is probably an interceptor or callback in the network layer. Such code runs once per failed request. If three requests are in flight when the token expires, start() runs three times and three DialogActivity instances are pushed. onBackPressed is empty, so none of them can be dismissed with back. The user has to hit the confirm button on each. Every confirm wipes UserPrefs and SessionManager again and calls LoginActivity.start(this, true) again, which probably leaves more than one login screen around.

The fix belongs in this class, because the class knows whether its prompt is on screen. I keep a static AtomicBoolean that means "a prompt is showing or about to be shown". start() claims it with compareAndSet(false, true) before it builds the intent. If the claim fails, another prompt already owns the screen and the call returns quietly. The network layer probably calls start() from background threads, and compareAndSet makes the check and the claim one atomic step. A plain boolean or a check-then-set could let two threads through at once.

I thought about FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP instead. SINGLE_TOP only folds a launch into an instance that is already at the top of the target task. With NEW_TASK and launches from non-activity contexts, that is not guaranteed, and the manifest launch mode is outside this class. An explicit flag is simple to reason about, and it also avoids the work of building and dispatching intents that would be thrown away.

The flag must be released at the right moment. Releasing it in confirm() would be too early, because the activity still exists until it is destroyed. I release it in onDestroy, but only when isFinishing() is true. Without that check, a rotation would destroy the old instance and clear the flag while the system is about to recreate the same prompt. A start() call in that window would then stack a second copy. confirm() calls finish(), so the normal path reaches onDestroy with isFinishing() true and clears the flag. The next expiry after the user has logged in again will then prompt as before.

Two more edge cases follow from this. If startActivity throws, for example because the context cannot start activities, the flag would stay set forever and no prompt would ever show again. So start() resets the flag and rethrows the same exception, and callers see the same failure they see today. The second case is the system restoring the activity after the process has died. The static field then starts out false even though a prompt is on screen. So onCreate also sets the flag, which makes the flag follow the real instance however it was created.

I also add a small static isShowing() accessor. Code elsewhere can then skip its own expiry handling, or avoid firing more requests, while the prompt is up. It only reads the flag and changes nothing. The header comment describes how start() behaves, so it gets one sentence saying repeated calls are ignored while a prompt is showing. The existing signatures of start(Context) and confirm() stay exactly as they are, so the ButterKnife view binding that calls target.confirm() keeps working unchanged.

Take three start() calls in quick succession. Under the present lines that means three startActivity calls and three stacked dialogs. Under the new lines the first call moves SHOWING from false to true and launches the prompt, and the next two find it true and return, so there is one dialog. After confirm, finish() leads to onDestroy with isFinishing() true, and SHOWING goes back to false. A fourth start() much later launches a fresh prompt. If the device rotates between the first call and confirm, onDestroy sees isFinishing() false, the flag stays true, and a start() call during the rotation is still ignored.

A test should cover several things. Repeated start() calls, including calls from several threads at once, should give exactly one launched activity. After the prompt finishes, start() should launch again. Recreating the activity through a configuration change should not let a second launch through. A context whose startActivity throws should leave isShowing() false afterwards.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, dimmed, dialog-style activity that makes the user log in again. start() adds
- * FLAG_ACTIVITY_NEW_TASK so it can be launched from a context that is not an activity. Back is
+ * FLAG_ACTIVITY_NEW_TASK so it can be launched from a context that is not an activity. While a
+ * prompt is showing, further start() calls are ignored, so only one copy is ever stacked. Back is
  * ignored, so the only way out is the confirm button, which wipes the stored and in-memory
  * session, opens login and finishes every activity on the stack.
  */
@@ -24,17 +25,37 @@
 import com.weltevik.writing.ui.mine.LoginActivity;
 import com.weltevik.writing.util.SessionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogActivity extends AppCompatActivity {
+    // Set while a prompt is on screen or about to be; cleared once it really finishes.
+    private static final AtomicBoolean SHOWING = new AtomicBoolean(false);
+
     public static void start(Context context) {
+        // Several requests can fail with an expired session at once; only the first one prompts.
+        if (!SHOWING.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(context, DialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            SHOWING.set(false);
+            throw e;
+        }
+    }
+
+    public static boolean isShowing() {
+        return SHOWING.get();
     }
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Also covers an instance the system restores on its own, not through start().
+        SHOWING.set(true);
         setContentView(R.layout.layout_dialog_token_invalid);
 
         // Binding must come after setContentView so that the confirm button exists to attach to.
@@ -69,4 +90,13 @@
     public void onBackPressed() {
         // 屏蔽返回键
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation recreates the prompt, so only a real finish lets the next one through.
+        if (isFinishing()) {
+            SHOWING.set(false);
+        }
+    }
 }
